The table commands in TableMenu are hard to maintain. Each editing command repeats the same steps for finding the active table and refreshing the view. The command order is spelled out once for the popup submenu and again for the toolbar, so a new or moved command is easily missed in one of them. We want each command described in one place, with both menu and bar following it. Labels, icons, keys, order and the effect of every command must stay as they are. Commands that other code puts into the getActions map should also appear in bars created afterwards.

The class offers the table commands in two forms, a submenu in the popup and a toolbar, and both draw on the map from getActions. Sharing the Action objects already works well, because disabling one key affects the menu item and the button alike. What is not shared is everything around those objects: the order they appear in, and the routine every editing command goes through.

The order problem comes from the container. The map is a plain HashMap, which promises no iteration order, so createMenuItems and createToolBar cannot simply walk it. Each fetches twelve keys by hand, from insertRow to layoutCross. The two sequences agree today, but nothing makes them agree. A command registered in getActions and added to only one sequence compiles and runs, and is just missing from the other place.

The repetition in the editing commands has a similar cost. Ten of them, from insertRow to impXls, open by casting document.getActiveTarget() to TableEditor2, call one method on it and finish with document.refreshView(). Only the middle call differs. A new command written from one of these as a model can lose the final refresh without any complaint from the compiler, and the canvas then keeps showing the old table.

For the order I use a LinkedHashMap, filled in the same sequence the two lists have now. It is a subclass of HashMap, so the field and the declared return type of getActions stay as they are, and callers that look up a key notice nothing. The sequence of put calls becomes the display order, and both builders iterate over the values.

The obvious alternative is a constant array of keys that both builders read. It would remove one of the two lists, but a new command would still need its action in one place and its key in another, and forgetting the second would hide it from both menu and bar. Since the map has to be filled in some order anyway, letting that order count is the smaller design.

For the editing routine I add an inner class, TableAction, on top of ToolAction. Its actionPerformed fetches and casts the active target, passes the table to an abstract editTable method, and then refreshes the view. Each command shrinks to its label, its icon name and the single call that makes it different. The constructor takes the icon name and calls Resource.getIcon itself, so that call is no longer repeated per command either. It has to be an inner class and not a static one, because it reads the menu's document.

The two layout commands stay outside this class. According to the class comment they only hand the target to viewers 5 and 6, without the refresh that follows an edit. Pushing them through TableAction would add a refresh nobody asked for, and a switch to suppress it would make the base class harder to read than the two actions it covers. They remain plain ToolAction objects, which is also why the builders cast to ToolAction and not to the new type.

Take a click on delRow while a table is active. Under the present lines the handler casts the target, calls deleteRows and then refreshView. Under the new lines TableAction.actionPerformed does the cast, editTable calls deleteRows, and refreshView follows. The calls and their sequence are identical. insertMRow works the same way: promptInsertRows asks for its count, and the refresh comes afterwards in any case, as its comment says.

The failure paths should not shift either. If the active target is some other kind of object, the cast throws ClassCastException before any edit, now as before. If the target is null, the cast passes and the method call on it throws NullPointerException, now one level deeper inside editTable. If the edit itself throws, refreshView is not reached in either form. I do not want to put the refresh in a finally block, since that would be a change of behaviour of its own.

For the order, look at the fourth position. Today both lists place insertCol there, after insertRow, appendRow and insertMRow, and the fourth put in getActions is also insertCol. The layout commands close both lists, layoutGroup before layoutCross, so they have to be the last two registered, in that sequence. With that, iteration yields the same twelve entries in the same places.

There is one difference that other code can notice. Suppose it puts an extra ToolAction into the map under a key of its own and then calls createToolBar. Today the bar holds twelve buttons and ignores the extra one; afterwards it holds thirteen, with the extra one last. I consider that the sensible meaning of a map that describes the commands, and the task asks for it. The submenu is filled in the constructor, so it is complete before anyone outside can reach the map. Replacing the action under an existing key keeps its position, because a LinkedHashMap does not move a key that is put again. A key that has been removed simply has no button, where the present code hands a null action to the bar.

Cost is not a concern. TableEditor2 creates a new TableMenu each time it shows the popup, at the mouse position, so the map is filled on each of those occasions already. Linking twelve entries adds next to nothing, and getActions still builds the map only once per menu.

Some comments have to follow the code. The class comment says the submenu and the bar take their actions by the same keys, which stops being true once they iterate, so it should speak of registration order. The comment on getActions should say that the order of the put calls matters, because someone tidying that method could otherwise regroup the commands without realising that the menu moves with them. The remark about refreshing after each edit belongs on TableAction, where the refresh now happens.

A test should pin the key sequence of getActions to the current twelve, and check that the submenu items and the bar's buttons carry those same Action objects in that order. It should also fire an editing action against a substitute editor and check that the table method runs once, with one refresh after it. A third case should add an entry to the map and expect it at the end of a bar created afterwards. The bar must still come back hidden, which the new loop leaves to the existing setVisible(false).

@@ -1,8 +1,9 @@
 /*
  * Popup menu and toolbar for editing tables in a DocEditor. The popup begins with a "表格" submenu
  * built by createMenuItems, followed by the general items from EditPopupMenu. The submenu and
- * createToolBar take the same cached actions from getActions, in the same order and by the same
- * keys. Each editing action runs on the editor's active target and then refreshes the view, while
+ * createToolBar both walk the cached actions from getActions, in the order in which they are
+ * registered there. Each editing action is a TableAction, which runs on the editor's active target
+ * and then refreshes the view, while
  * the two layout actions only hand the target to viewers 5 and 6. createToolBar returns its bar
  * hidden.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,98 +55,78 @@
     }
 
     /**
-     * Built once and cached. Menu items and toolbar buttons share these Action objects, so
+     * Built once and cached. The order of the put calls is the order of the menu items and the
+     * toolbar buttons, so a new command only has to be registered here, at the place where it
+     * should appear. Menu items and toolbar buttons share these Action objects, so
      * enabling or disabling one key affects both. Every action casts the active target to
      * TableEditor2, so a table must be active or the cast throws ClassCastException.
      */
     public HashMap getActions() {
         if (actions == null) {
-            actions = new HashMap();
-            actions.put("insertRow", new ToolAction("插入行", Resource.getIcon("addRow")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
-                    // Each edit is followed by refreshView so the canvas shows the changed rows
-                    // and columns.
-                    tt.insertRow();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("appendRow", new ToolAction("追加行", Resource.getIcon("appendRow")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
-                    tt.insertRowAfter();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("insertMRow", new ToolAction("插入多行...", Resource.getIcon("addMRow")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
+            actions = new LinkedHashMap();
+            actions.put("insertRow", new TableAction("插入行", "addRow") {
+                void editTable(TableEditor2 table) {
+                    table.insertRow();
+                }
+            });
+
+            actions.put("appendRow", new TableAction("追加行", "appendRow") {
+                void editTable(TableEditor2 table) {
+                    table.insertRowAfter();
+                }
+            });
+
+            actions.put("insertMRow", new TableAction("插入多行...", "addMRow") {
+                void editTable(TableEditor2 table) {
                     // This variant asks for a count itself, and the view is refreshed afterwards
                     // in any case.
-                    tt.promptInsertRows();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("insertCol", new ToolAction("插入列", Resource.getIcon("addCol")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
-                    tt.insertColumn();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("appendCol", new ToolAction("追加列", Resource.getIcon("appendCol")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
-                    tt.insertColumnAfter();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("insertMCol", new ToolAction("插入多列...", Resource.getIcon("addMCol")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
-                    tt.promptInsertColumns();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("delRow", new ToolAction("删除行", Resource.getIcon("delRow")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
-                    tt.deleteRows();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("delCol", new ToolAction("删除列", Resource.getIcon("delCol")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
-                    tt.deleteColumns();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("merge", new ToolAction("合并/拆分", Resource.getIcon("merge")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tt = (TableEditor2) document.getActiveTarget();
+                    table.promptInsertRows();
+                }
+            });
+
+            actions.put("insertCol", new TableAction("插入列", "addCol") {
+                void editTable(TableEditor2 table) {
+                    table.insertColumn();
+                }
+            });
+
+            actions.put("appendCol", new TableAction("追加列", "appendCol") {
+                void editTable(TableEditor2 table) {
+                    table.insertColumnAfter();
+                }
+            });
+
+            actions.put("insertMCol", new TableAction("插入多列...", "addMCol") {
+                void editTable(TableEditor2 table) {
+                    table.promptInsertColumns();
+                }
+            });
+
+            actions.put("delRow", new TableAction("删除行", "delRow") {
+                void editTable(TableEditor2 table) {
+                    table.deleteRows();
+                }
+            });
+
+            actions.put("delCol", new TableAction("删除列", "delCol") {
+                void editTable(TableEditor2 table) {
+                    table.deleteColumns();
+                }
+            });
+
+            actions.put("merge", new TableAction("合并/拆分", "merge") {
+                void editTable(TableEditor2 table) {
                     // One action covers both merging and splitting; toggleMerge decides which to
                     // do.
-                    tt.toggleMerge();
-                    document.refreshView();
-                }
-            });
-
-            actions.put("impXls", new ToolAction("导入Excel", Resource.getIcon("excel")) {
-                public void actionPerformed(ActionEvent e) {
-                    TableEditor2 tw = (TableEditor2) document.getActiveTarget();
+                    table.toggleMerge();
+                }
+            });
+
+            actions.put("impXls", new TableAction("导入Excel", "excel") {
+                void editTable(TableEditor2 table) {
                     // The import runs on the active table and is followed by a refresh like the
                     // other edits.
-                    tw.importExcel();
-                    document.refreshView();
+                    table.importExcel();
                 }
             });
 
@@ -170,22 +153,10 @@
      */
     private ArrayList createMenuItems() {
         ArrayList ret = new ArrayList();
-        HashMap actions = getActions();
-
-        ret.add(new JMenuItem((ToolAction) actions.get("insertRow")));
-        ret.add(new JMenuItem((ToolAction) actions.get("appendRow")));
-        ret.add(new JMenuItem((ToolAction) actions.get("insertMRow")));
-        ret.add(new JMenuItem((ToolAction) actions.get("insertCol")));
-
-        ret.add(new JMenuItem((ToolAction) actions.get("appendCol")));
-        ret.add(new JMenuItem((ToolAction) actions.get("insertMCol")));
-        ret.add(new JMenuItem((ToolAction) actions.get("delRow")));
-        ret.add(new JMenuItem((ToolAction) actions.get("delCol")));
-        ret.add(new JMenuItem((ToolAction) actions.get("merge")));
-
-        ret.add(new JMenuItem((ToolAction) actions.get("impXls")));
-        ret.add(new JMenuItem((ToolAction) actions.get("layoutGroup")));
-        ret.add(new JMenuItem((ToolAction) actions.get("layoutCross")));
+        Iterator it = getActions().values().iterator();
+        while (it.hasNext()) {
+            ret.add(new JMenuItem((ToolAction) it.next()));
+        }
         return ret;
     }
 
@@ -197,23 +168,35 @@
 
         // The same Action objects as the menu are used, so disabling a key affects both the menu
         // item and the button.
-        HashMap actions = getActions();
-        ret.add((ToolAction) actions.get("insertRow"));
-        ret.add((ToolAction) actions.get("appendRow"));
-        ret.add((ToolAction) actions.get("insertMRow"));
-        ret.add((ToolAction) actions.get("insertCol"));
-        ret.add((ToolAction) actions.get("appendCol"));
-        ret.add((ToolAction) actions.get("insertMCol"));
-        ret.add((ToolAction) actions.get("delRow"));
-        ret.add((ToolAction) actions.get("delCol"));
-        ret.add((ToolAction) actions.get("merge"));
-        ret.add((ToolAction) actions.get("impXls"));
-        ret.add((ToolAction) actions.get("layoutGroup"));
-        ret.add((ToolAction) actions.get("layoutCross"));
+        Iterator it = getActions().values().iterator();
+        while (it.hasNext()) {
+            ret.add((ToolAction) it.next());
+        }
 
         // The bar starts hidden, so the caller must make it visible when a table is being edited.
         ret.setVisible(false);
 
         return ret;
      }
+
+    /**
+     * An action that edits the active table. Subclasses supply only the edit itself; finding the
+     * table and refreshing the view are done here.
+     */
+    private abstract class TableAction extends ToolAction {
+
+        TableAction(String text, String iconName) {
+            super(text, Resource.getIcon(iconName));
+        }
+
+        abstract void editTable(TableEditor2 table);
+
+        public void actionPerformed(ActionEvent e) {
+            TableEditor2 table = (TableEditor2) document.getActiveTarget();
+            editTable(table);
+            // Each edit is followed by refreshView so the canvas shows the changed rows and
+            // columns.
+            document.refreshView();
+        }
+    }
 }
